The SAP connection data provider can only ever add destinations. Once a destination is registered, its properties cannot be replaced and it cannot be withdrawn: the in-memory entry and the destination file stay until the JVM exits. The provider also reports that it supports no change events, so JCo is never told when a destination's data changes. Long-running processes need to change a destination's connection data or drop it, and have JCo notice. Both operations should keep the in-memory data and the destination file consistent with each other, and JCo should be notified of updates and deletions.

Today the provider has one way in, `addDestinationProperties`. It generates a random UUID as the destination name, puts the properties into `connectionDataIndex` with `putIfAbsent`, and writes an encrypted copy to a file named after the UUID with the `.jcoDestination` suffix. `getDestinationProperties` answers JCo from the map. If the name is not in the map, it loads the file, decrypts it and caches the result. `setDestinationDataEventListener` has an empty body and `supportsEvents` returns `false`. The class comment says outright that JCo is never told a destination changed.

The cause of the gap is that nothing in this class ever removes or replaces anything. The factory keeps a single static provider and registers properties through it. In a process that runs for a long time, every registration therefore stays in the map and on disk until the JVM exits. Correcting a password or a host is impossible without registering a new name. Nothing can tell JCo to drop its view of the old name, because the provider discards the listener JCo hands it.

I want two new operations beside `addDestinationProperties`, with the same `protected` visibility so the factory in the same package can reach them. The first is `updateDestinationProperties(destinationName, destinationProperties)`. It replaces the properties of a name that already exists, rewrites that name's file and notifies JCo with `updated`. The second is `removeDestinationProperties(destinationName)`. It drops the map entry, deletes the file, notifies JCo with `deleted`, and returns whether there was anything to remove. For the notifications to have a target, the provider has to keep the listener. It will hold it in a volatile field set by `setDestinationDataEventListener`. `supportsEvents` will return `true`.

The code itself suggests an alternative: keep the class add-only and have callers register a fresh UUID whenever data changes. I reject it. The old name would keep its file and its map entry forever, and any JCo state tied to the old name would never be invalidated. Another option is to reuse `addDestinationProperties` for updates by letting it take a name. That changes a method the factory relies on, and `putIfAbsent` is exactly the wrong semantics for a replacement. Separate methods leave the existing call `CONNECTION_DATA_PROVIDER.addDestinationProperties(connectionProperties)` untouched. It still returns a new UUID string as it does now.

Both new operations must agree with `getDestinationProperties` on where the file lives. Right now the directory lookup and the `new File(directory, destinationName + DESTINATION_FILE_SUFFIX)` construction are written out twice, once in `createDestinationDataFile` and once in `getDestinationProperties`. Adding a third and fourth copy for update and removal would invite drift. I will pull the construction into a private `getDestinationFile(destinationName)` and use it in all four places. The comment about the system property not changing between writing and reading moves with it into the helper, where it now covers all readers and writers.

For the update I write the file before touching the map. `createDestinationDataFile` opens the stream with `false`, so it overwrites the existing file. If the write throws its `RuntimeException`, the map still holds the old properties, and a later load from disk cannot disagree with memory about which values are current. The one exception is a failure partway through writing, which can leave a truncated file. I accept that, because `addDestinationProperties` already has the same exposure. Only after the file is written do I `put` the new properties and call `updated`.

An update of a name the provider has never seen should fail rather than silently create a destination under a caller-chosen name. So the method first checks whether the name is in `connectionDataIndex` or whether its file is a regular file. If neither, it throws a `RuntimeException` with the message "The destination '%s' is unknown.". Unchecked exceptions with formatted messages are this class's existing style. The file check matters for names that were written to disk but not yet loaded into the map of this instance.

Null inputs need little special handling. If `destinationProperties` is null, `createDestinationDataFile` returns early and the following `put` on the `ConcurrentHashMap` throws a `NullPointerException`. The file and the map are then unchanged, and no event is fired. A null name makes `containsKey` throw before anything happens. I don't add extra guards for these.

For removal, I take the entry out of the map first, then look at the file. If it is a regular file and `delete()` fails, I throw a `RuntimeException` naming the absolute path. Otherwise the name would still be loadable from disk and the removal would only look successful. If there was neither a map entry nor a file, the method returns `false` and fires no event. Otherwise it calls `deleted` on the listener if one is registered and returns `true`. The `deleteOnExit` registration for a removed file stays behind. Deleting an already missing file at exit is harmless, so the comment about files lasting only for this process stays true.

Here is an example. Say `addDestinationProperties` returned "a1b2-…" for properties containing `jco.client.user=OLD`. Under the present code, JCo asking for "a1b2-…" always gets `OLD` back, and the only way to use `NEW` is a second registration under another UUID, which leaves the first one behind. Under the new code, `updateDestinationProperties("a1b2-…", props with jco.client.user=NEW)` rewrites the file with the encrypted `NEW`, replaces the map entry, and calls `updated("a1b2-…")` on JCo's listener. The next `getDestinationProperties("a1b2-…")` returns `NEW`.

Continuing the example, `removeDestinationProperties("a1b2-…")` returns `true`, deletes the file and calls `deleted("a1b2-…")`. A second call returns `false` with no event. A later `getDestinationProperties("a1b2-…")` finds nothing in the map and no file. It throws the existing "The destination file '…' does not exists." exception, which is what happens today for any name that was never registered.

One concurrency edge remains. A lookup that misses the map could load the file just before a removal deletes it, and then put the old properties back into the map. This only happens when a caller removes a destination that JCo is still actively resolving, and I'll document that removal is meant for destinations no longer in use rather than add locking around every lookup. The volatile listener field is read once into a local before the null check, so a concurrent `setDestinationDataEventListener` cannot cause a `NullPointerException` between check and call.

A caller will notice one behavioural change: `supportsEvents` now returns `true`. JCo will probably register a listener and react to `updated` and `deleted`. Nothing is sent unless the new methods are called, so a process that only adds destinations sees the same results as before. The class comment's last sentence becomes false, and I will rewrite it to describe replacement and removal and the notifications.

Tests should pin down several things. First, an update changes both what `getDestinationProperties` returns and the decrypted content of the file; a fresh provider instance reading only from disk is a good way to check the file. Second, updating an unknown name throws and creates no file. Third, removal returns `true` once and `false` afterwards, and the file is gone. Fourth, a recording `DestinationDataEventListener` receives exactly one `updated` or `deleted` per successful operation and nothing for a removal that found nothing. Fifth, `supportsEvents` returns `true`.

@@ -4,8 +4,9 @@
  * encrypted copy to a file named after that UUID in the directory from the jco.destinations.dir
  * system property, the working directory by default. When JCo asks for a destination,
  * getDestinationProperties looks in the map first, and otherwise loads the file, decrypts it when
- * it carries the marker key and caches the result. Change events are not supported, so JCo is
- * never told that a destination changed.
+ * it carries the marker key and caches the result. A destination can later be replaced with new
+ * properties or removed again; this rewrites or deletes its file and, once JCo has registered its
+ * event listener, tells JCo that the destination was updated or deleted.
  */
 package org.talend.sap.impl;
 
@@ -41,6 +42,8 @@
 	private final String ENCRYPT_PROPERTIES_KEY = "encrypt.properties";
 	/** the index of connection data instances */
 	private final ConcurrentHashMap<String, Properties> connectionDataIndex;
+	/** the listener registered by JCo, or null while none is registered */
+	private volatile DestinationDataEventListener eventListener;
 
 	/**
 	 * Creates a new instance of {@code SAPConnectionDataProvider}.
@@ -69,17 +72,71 @@
 		return destinationName;
 	}
 
+	/**
+	 * Replaces the properties of a known destination and tells JCo that it was updated.
+	 *
+	 * @param destinationName
+	 *            the destination name returned by {@link #addDestinationProperties(Properties)}
+	 * @param destinationProperties
+	 *            the new connection properties
+	 */
+	protected void updateDestinationProperties(final String destinationName, final Properties destinationProperties) {
+		if (!this.connectionDataIndex.containsKey(destinationName) && !getDestinationFile(destinationName).isFile()) {
+			throw new RuntimeException(String.format("The destination '%s' is unknown.", destinationName));
+		}
+		// The file is written before the map entry is replaced, so a failed write leaves the old
+		// properties in memory and on disk.
+		createDestinationDataFile(destinationName, destinationProperties);
+		this.connectionDataIndex.put(destinationName, destinationProperties);
+
+		final DestinationDataEventListener listener = this.eventListener;
+		if (listener != null) {
+			listener.updated(destinationName);
+		}
+	}
+
+	/**
+	 * Removes a destination from memory and disk and tells JCo that it was deleted. A destination
+	 * should only be removed once it is no longer in use.
+	 *
+	 * @param destinationName
+	 *            the destination name returned by {@link #addDestinationProperties(Properties)}
+	 * @return true if the destination was known, false otherwise
+	 */
+	protected boolean removeDestinationProperties(final String destinationName) {
+		final Properties removed = this.connectionDataIndex.remove(destinationName);
+		final File destinationFile = getDestinationFile(destinationName);
+		final boolean fileExisted = destinationFile.isFile();
+		if (fileExisted && !destinationFile.delete()) {
+			throw new RuntimeException(String.format("The destination file '%s' could not be deleted.",
+					destinationFile.getAbsolutePath()));
+		}
+		if (removed == null && !fileExisted) {
+			return false;
+		}
+
+		final DestinationDataEventListener listener = this.eventListener;
+		if (listener != null) {
+			listener.deleted(destinationName);
+		}
+		return true;
+	}
+
+	private File getDestinationFile(final String destinationName) {
+		// The same directory lookup is used when writing, reading and deleting, so the property must
+		// not change between writing and loading a destination file.
+		final String directory = System.getProperty(JCO_DESTINATIONS_DIR_KEY, ".");
+		return new File(directory, destinationName + DESTINATION_FILE_SUFFIX);
+	}
+
 	private void createDestinationDataFile(String destinationName, Properties destinationProperties) {
 		if (destinationProperties == null) {
 			return;
 		}
 		// the values are stored encrypted
 		Properties props = cloneAndEncryptProperties(destinationProperties);
-		// The same directory lookup is used when reading, so the property must not change between
-		// writing and loading a destination file.
-		String directory = System.getProperty(JCO_DESTINATIONS_DIR_KEY, ".");
 		// Create the configuration for the connection data
-		File destCfg = new File(directory, destinationName + DESTINATION_FILE_SUFFIX);
+		File destCfg = getDestinationFile(destinationName);
 
 		// Create the destination configuration file
 		FileOutputStream fos = null;
@@ -130,9 +187,7 @@
 		Properties properties = this.connectionDataIndex.get(destinationName);
 		if (properties == null) {
 			// not known in memory, so load it from the destination file
-			final String directory = System.getProperty(JCO_DESTINATIONS_DIR_KEY, ".");
-
-			File destinationFile = new File(directory, destinationName + DESTINATION_FILE_SUFFIX);
+			File destinationFile = getDestinationFile(destinationName);
 
 			// A name that is neither in memory nor on disk ends in an unchecked exception, which
 			// JCo gets instead of a null property set.
@@ -178,11 +233,12 @@
 
 	@Override
 	public void setDestinationDataEventListener(final DestinationDataEventListener eventListener) {
-
+		this.eventListener = eventListener;
 	}
 
 	@Override
 	public boolean supportsEvents() {
-		return false;
+		// Events are supported so that JCo learns about updated and removed destinations.
+		return true;
 	}
 }
